The service always restarts itself after the app's task is swiped away, and nothing can turn that off or change when it happens. Some setups want the service to stay stopped once the user removes the task, and others want a longer or shorter pause before it comes back. Start intents should be able to switch the restart on or off and set the delay in milliseconds, and the choice should survive later restarts. The delay should also count from the moment the task is removed. Today the fixed value is treated as a time since boot, so the alarm fires at once. With this change the default one-second restart really waits about one second.

When the task is removed, `onTaskRemoved` builds a one-shot PendingIntent for the service and calls `alarmService.set(AlarmManager.ELAPSED_REALTIME, 1000L, pendingIntent)` with no conditions. No option is read anywhere on that path, so a user who swipes the app away always gets the service back.

The trigger value has a second problem, and a delay option brings it to the surface. `ELAPSED_REALTIME` takes an absolute point on the clock that counts from boot. `1000L` therefore means one second after boot, not one second from now. On any running device that moment has long passed, and the alarm fires right away. A configurable delay means nothing until the trigger is computed as `SystemClock.elapsedRealtime() + delay`. The comment above the call describes a 1000 ms trigger, so it has to be rewritten to match.

The options need a way in. The service already reads its start intent in `onStartCommand`, where it forwards invite extras. Two optional extras on that same intent fit the existing pattern. They are a boolean to switch the restart on or off and a long holding the delay in milliseconds. I name them the way `ACTION_STATE_EVENT` is named, with `TAG` as the prefix, and make them public so that whoever starts the service can use them. I read them inside the existing `if (intent != null)` block, before the invite handling. A sticky restart delivers a null intent, and in that case nothing is read.

The storage is the important part. One obvious choice is a pair of instance fields. A fresh instance would lose them, though, and fresh instances are common here. A START_STICKY restart after the process dies creates a new service with a null intent. The restart that the alarm itself triggers uses an intent with no extras at all. A static field fails for the same reason. A second choice is to copy the settings into the restart PendingIntent's extras. That only covers the alarm path and still loses them on a sticky restart. So I store the values in the service's own private SharedPreferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `onTaskRemoved` reads them back from there. The preferences file and the key names are private constants, since no server or other component depends on them.

The defaults keep today's behaviour wherever no option is given. The restart stays on, and the delay is 1000 ms. The only difference a caller will notice is the timing fix: the default restart now comes about one second after the task is removed instead of at once.

The edge cases are as follows. An extra that is absent leaves its stored value alone, so a caller can change only the delay without resetting the switch. A negative delay is ignored. I read the delay with a default of -1, so an extra of the wrong type, such as an int instead of a long, makes `getLongExtra` return -1. It is then ignored rather than silently replacing a stored value. A zero delay is allowed and simply fires at the current elapsed time. The boolean is read with a default of true, so a wrongly typed value falls back to leaving the restart on, which matches today's behaviour. The editor is created only when one of the extras is present and is committed with `apply()`. A start command without the extras therefore costs no write.

When the restart is disabled, `onTaskRemoved` still calls `super.onTaskRemoved` and logs as before. It then logs that the restart is disabled and returns without creating the PendingIntent, so no alarm is left waiting. When the restart is enabled, the request code 1001, `FLAG_ONE_SHOT` and the non-waking alarm type all stay as they are. Only the trigger time changes.

Here are two examples. Suppose the device has been up for an hour, so `SystemClock.elapsedRealtime()` returns 3,600,000, and no options were ever sent. Today the trigger is 1000, which lies in the past, and the service restarts immediately. Afterwards the trigger is 3,601,000, so the service restarts one second later. Now suppose the service was first started with the switch set to false. Today the swipe still schedules the restart. Afterwards `onTaskRemoved` reads false from the preferences and returns, so the service stays down until something starts it again. If a later start passes true, it comes back on.

The header comment of the class currently says that removing the task always schedules the alarm, and the comment above the intent check talks only about the null intent and the invite receiver. I update both so that they describe the optional, stored restart settings. The new constants get their own doc comments explaining the expected extra types. `InviteReceiver` keeps taking the service instance through its constructor, and nothing about receiver registration or the `ACTION_STATE_EVENT` broadcast changes.

A test should check three things. With the restart disabled, removing the task schedules no alarm. With a delay of, say, 5000, the alarm is set for the current elapsed time plus 5000. A start intent without the extras leaves the previously stored values intact, including across a newly created service instance. A fourth case can check that a negative or wrongly typed delay does not overwrite the stored one.

@@ -3,8 +3,10 @@
  * registers the missed-push receiver, and the first onStartCommand lazily registers the
  * registration, invite and network receivers; onDestroy unregisters all four. Each start also
  * forwards any invite event extras, broadcasts ACTION_STATE_EVENT with a started flag, starts push
- * registration and returns START_STICKY. Removing the app's task schedules a one-shot alarm that
- * starts the service again.
+ * registration and returns START_STICKY. Start intents may carry optional extras that switch the
+ * restart after task removal on or off and set its delay; both are kept in private preferences so
+ * they survive later restarts. Unless disabled, removing the app's task schedules a one-shot alarm
+ * that starts the service again after the stored delay, one second by default.
  */
 package com.zalrebex.zangi;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.zalrebex.zangi.core.events.EventArgs;
 import com.zalrebex.zangi.core.events.ZangiNetworkChangeEventArgs;
@@ -34,6 +38,25 @@
      * "com.zalrebex.sociosnetwork.started" set to true.
      */
     public static final String ACTION_STATE_EVENT = TAG + ".ACTION_STATE_EVENT";
+
+    /**
+     * Optional boolean extra for the start intent. When false, removing the app's task no longer
+     * schedules a restart of the service; when true, the restart is turned back on. The choice is
+     * kept across service restarts.
+     */
+    public static final String EXTRA_RESTART_ON_TASK_REMOVED = TAG + ".EXTRA_RESTART_ON_TASK_REMOVED";
+
+    /**
+     * Optional long extra for the start intent giving the delay in milliseconds between the task
+     * being removed and the service being started again. Negative values are ignored. The value
+     * is kept across service restarts.
+     */
+    public static final String EXTRA_RESTART_DELAY_MS = TAG + ".EXTRA_RESTART_DELAY_MS";
+
+    private static final String RESTART_PREFS = TAG + ".RESTART_PREFS";
+    private static final String PREF_RESTART_ON_TASK_REMOVED = "restart_on_task_removed";
+    private static final String PREF_RESTART_DELAY_MS = "restart_delay_ms";
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000L;
 
     /* Receivers */
     private RegistrationReceiver mRegistrationReceiver;
@@ -111,9 +134,11 @@
             registerReceiver(mNetworkReceiver, intentFilter);
         }
 
-        // The intent can be null when the system restarts a sticky service. mInviteReceiver is
-        // non-null at this point because the block above creates it.
+        // The intent can be null when the system restarts a sticky service; the stored restart
+        // options then stay as they are. mInviteReceiver is non-null at this point because the
+        // block above creates it.
         if (intent != null) {
+            applyRestartOptions(intent);
             if (intent.getParcelableExtra(EventArgs.EXTRA_ARGS) != null) {
                 mInviteReceiver.handleInviteEvent(intent, getApplicationContext());
             }
@@ -129,15 +154,51 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Logger.info(TAG, "SVC-Taskremoved");
+        SharedPreferences prefs = getRestartPreferences();
+        if (!prefs.getBoolean(PREF_RESTART_ON_TASK_REMOVED, true)) {
+            Logger.info(TAG, "SVC-Taskremoved restart disabled");
+            return;
+        }
+        long delay = prefs.getLong(PREF_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
         Intent svc = new Intent(getApplicationContext(), NativeService.class);
         // Request code 1001 with FLAG_ONE_SHOT yields a PendingIntent that can be sent only once.
-        // The ELAPSED_REALTIME trigger of 1000 ms is measured on the clock that counts from boot,
-        // and this alarm type does not wake the device.
+        // The ELAPSED_REALTIME trigger is the current time on the clock that counts from boot plus
+        // the stored delay, and this alarm type does not wake the device.
         PendingIntent pendingIntent = PendingIntent.getService(
                 getApplicationContext(), 1001, svc, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService =
                 (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmService.set(AlarmManager.ELAPSED_REALTIME,
-                1000L,
-                pendingIntent); }
+                SystemClock.elapsedRealtime() + delay,
+                pendingIntent);
+    }
+
+    private SharedPreferences getRestartPreferences() {
+        return getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the restart choices carried by the start intent, if any. Extras that are absent, and
+     * delays that are negative or not a long, leave the stored values untouched.
+     */
+    private void applyRestartOptions(Intent intent) {
+        SharedPreferences.Editor editor = null;
+        if (intent.hasExtra(EXTRA_RESTART_ON_TASK_REMOVED)) {
+            editor = getRestartPreferences().edit();
+            editor.putBoolean(PREF_RESTART_ON_TASK_REMOVED,
+                    intent.getBooleanExtra(EXTRA_RESTART_ON_TASK_REMOVED, true));
+        }
+        if (intent.hasExtra(EXTRA_RESTART_DELAY_MS)) {
+            long delay = intent.getLongExtra(EXTRA_RESTART_DELAY_MS, -1L);
+            if (delay >= 0) {
+                if (editor == null) {
+                    editor = getRestartPreferences().edit();
+                }
+                editor.putLong(PREF_RESTART_DELAY_MS, delay);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
